The result of one item in a bulk operation can change its status code after it has been created, but nothing else follows. An item recorded as a success and later given status 500 reports no failure time, and a failed item moved to 200 still carries its failure time and error. Clients then read a result that contradicts itself. The failure data should always agree with the status. It should also be possible to turn an existing result into a failure with its error, keeping its id, key and key map, and refusing a 2xx status. Existing construction must behave as before.

The class has one rule about failures, and it sits in the five-argument constructor: the error key, the message arguments and the timestamp are stored only when the status is not 2xx. At construction time that works. The trouble is that the status is not fixed at construction. setStatusCode is public and does a single assignment to the number, so the rule is applied once and then can be silently broken for the rest of the object's life.

The first direction is success to failure. Take an item built with id "m-1" and HttpStatus.OK, then given setStatusCode(500). Under the present lines statusCode becomes 500 and timestamp stays null. Because the class uses NON_NULL inclusion, the client gets status 500 with no timestamp at all, although the field's own comment ties it to failure. Under the new lines the same call gives 500 and a timestamp taken at that moment.

The second direction is the reverse. An item built with "inventory.machine.find.error", null arguments, id "m-1" and HttpStatus.NOT_FOUND starts with 404, a timestamp and that error key. After setStatusCode(200) the present code reports 200 while the timestamp and the key remain. The class comment says the localisation aspect turns the error key into localised errors, so a success could probably end up with an errors list as well. Under the new lines the code is 200 and all of the failure data is gone.

Fixing the setter alone is not quite enough. A status code says that an item failed, not why. A caller that records a result early and then hits an exception in a later step has no way to attach the error to that object, because the error key and arguments are written only during construction. The only way out is to build a second object and copy the identity across, and the constructor that takes an exception accepts an id and a key map but no key. So I want an operation on the existing object too.

I call that operation markFailed and give it two forms, one taking an exception and one taking an error key with its arguments. These match the two ways the constructors already accept an error. They differ in their number of parameters, so a null argument cannot make the choice between them ambiguous, which is a real nuisance with the constructors here: one of them already needs a cast on a bare null.

An alternative is to make the status immutable and drop the setter. That would be the cleanest model, but other code may depend on setStatusCode, and removing it breaks that code for no gain to the client. Another is to derive the timestamp in its getter from the status. That would report the time of reading rather than the time of failure, and it does nothing about a stale error key. Keeping the state right at the moment it changes is simpler.

The logic belongs in one place, so I move the body of the rule into a private applyOutcome that takes the numeric status, the key, the arguments and the list-validation map. It clears whatever failure was there, stores the status, and fills in the failure data only outside 2xx. A second private form unpacks an exception and calls the first. The five-argument constructor, the exception constructor and both forms of markFailed all end there.

The exception constructor currently unpacks the exception inside its delegating call and then sets the list-validation map in a separate step guarded by its own status check. With the shared method that guard is no longer needed there. I keep the two instanceof tests independent, one for RestException and one for ListValidationException, so nothing rests on how those two types are related. An exception that is neither still produces a failure with no key, no arguments and no map, exactly as it does now.

setStatusCode needs finer handling than calling applyOutcome with nulls. Going from 404 to 409 must not throw away a perfectly good error key, and the item did not fail a second time, so only the number changes and the original timestamp stays. Going from 200 to 201 also changes only the number. Work happens solely when the item crosses between success and failure, which is why I compare the old classification with the new one before touching anything.

The localised errors list needs its own decision. When an item becomes a success, or when markFailed records a different error, an existing list describes something that no longer applies, so it is dropped. When setStatusCode turns a success into a failure I leave the list alone. A caller may reasonably set the errors first and the status second, and wiping the list in that order would lose real information that survives today.

There is the question of markFailed being given a 2xx status. The constructors quietly treat that as a success and discard the error, and I leave them alone because code already relies on them with statuses such as CREATED and OK. For a method whose name says failure, silently recording a success would be misleading, so it throws IllegalArgumentException. The check runs before any field is written, so a refused call leaves the object as it was.

The setter receives a plain int and not an HttpStatus, so the success test has to work on numbers: 200 up to but not including 300. That agrees with is2xxSuccessful for the enum constants, and it also gives an answer for codes the enum does not define. A value such as 0 counts as not successful, so a success given 0 gains a timestamp. I accept that, since 0 is certainly not a success.

Callers see no difference at construction. Calls such as the one passing two nulls, an id, a key map and CREATED still resolve to the same constructor, because I add no constructor and change no signature. Nothing new appears in the JSON either: the helpers are private, and markFailed is not shaped like a getter. What does change is the result after setStatusCode crosses the 2xx boundary. Any code that moves a failed item to 200 and still expects its error afterwards has to be checked, though I doubt that is intended anywhere.

Tests should pin down both crossings of setStatusCode, the 404 to 409 case with the key and timestamp intact, and an errors list set before a move to 500 surviving it. For markFailed they should cover a RestException, a ListValidationException whose map is then replaced by a plain key, an ordinary exception, and the refusal of HttpStatus.OK with the object unchanged. One more case should check that id, key and key map survive markFailed, and the constructors deserve a check that a 2xx status still discards the error. The surrounding comments also need to describe an outcome that can change.

@@ -1,9 +1,11 @@
 /*
- * Describes the outcome of one item of a bulk operation. Every constructor delegates to the
- * five-argument one at the end, which sets the id, key and numeric status. It keeps the error key,
- * arguments and failure time only when the status is not 2xx. Null fields are left out of the
- * JSON. The error key, arguments and list-validation map are hidden by @JsonIgnore on their
- * getters, so only the localised errors list set later reaches the client.
+ * Describes the outcome of one item of a bulk operation. Every constructor records the outcome
+ * through applyOutcome, which keeps the error key, arguments, list-validation map and failure time
+ * only when the status is not 2xx. The outcome may change later: markFailed replaces it with a new
+ * failure, and setStatusCode adds or removes the failure data when the item moves between success
+ * and failure. Null fields are left out of the JSON. The error key, arguments and list-validation
+ * map are hidden by @JsonIgnore on their getters, so only the localised errors list set later
+ * reaches the client.
  */
 package com.solbevo.vdi.rest.common.model;
 
@@ -24,6 +26,9 @@
 /**
  * Result of one item of a bulk operation. A failure (status not 2xx) carries the time it failed and
  * the error key with its arguments, which BulkModelLocalisationAspect turns into localised errors.
+ * <p>
+ * A result may be created before all work on its item is done. If a later step fails, markFailed
+ * records the error on the same object and keeps its id, key and key map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(description = "Response for each item of a bulk operation.")
@@ -37,7 +42,7 @@
 
     /**
      * This is set only on failure, so with NON_NULL inclusion it is absent from a successful
-     * item's JSON.
+     * item's JSON. setStatusCode keeps it between two failed codes and removes it on a move to 2xx.
      */
     @Schema(description = "Timestamp in milliseconds when the operation failed. Measured as epoch time.", example = "1561939200000")
     private Long timestamp;
@@ -51,6 +56,10 @@
     @Schema(description = "The request item this response is for.")
     private Map<String, Object> keyMap;
 
+    /**
+     * Localised form of the current error. It is dropped when markFailed records another error or
+     * setStatusCode turns a failure into a success, since it would describe an outdated error.
+     */
     @Schema(description = "List of error objects containing error key and error message.")
     private List<APIError> errors;
 
@@ -88,15 +97,9 @@
 
     /** The error key and arguments (or the key to arguments map of a list validation) come from the exception. */
     public BulkItemResponseInfo(String id, HttpStatus status, Exception e, Map<String, Object> keyMap) {
-        // Only a RestException supplies an error key and arguments. Any other exception gives a
-        // failure with both left null.
-        this(e instanceof RestException re ? re.getErrorKey() : null, e instanceof RestException re ? re.getArgs() : null,
-                id, keyMap, status);
-        // The map is taken only for a failed status; a ListValidationException with a 2xx status
-        // leaves it null.
-        if (e instanceof ListValidationException le && !status.is2xxSuccessful()) {
-            this.errorKeyToAttributeNameMap = le.getErrorKeyToAttributeNameMap();
-        }
+        this.id = id;
+        this.keyMap = keyMap;
+        applyOutcome(status.value(), e);
     }
 
     public BulkItemResponseInfo(String errorKey, Object[] messageArgs, String id, HttpStatus status) {
@@ -116,15 +119,45 @@
         this.key = key;
         // For example, HttpStatus.NOT_FOUND is stored as 404. A null status fails here with
         // NullPointerException.
-        this.statusCode = status.value();
+        applyOutcome(status.value(), errorKey, messageArgs, null);
+    }
+
+    /**
+     * Only a RestException supplies an error key and arguments, and only a ListValidationException
+     * supplies the map. Any other exception gives a failure with all three left null.
+     */
+    private void applyOutcome(int statusCode, Exception e) {
+        applyOutcome(statusCode, e instanceof RestException re ? re.getErrorKey() : null,
+                e instanceof RestException re ? re.getArgs() : null,
+                e instanceof ListValidationException le ? le.getErrorKeyToAttributeNameMap() : null);
+    }
+
+    /** Replaces the whole outcome, so nothing of an earlier failure is left behind. */
+    private void applyOutcome(int statusCode, String errorKey, Object[] messageArgs,
+            Map<String, Object[]> errorKeyToAttributeNameMap) {
+        clearFailure();
+        this.statusCode = statusCode;
         // Error data is kept only for a failure; a 2xx status reads as a success.
-        if (!status.is2xxSuccessful()) {
+        if (!isSuccess(statusCode)) {
             this.errorKey = errorKey;
             this.messageArgs = messageArgs;
+            this.errorKeyToAttributeNameMap = errorKeyToAttributeNameMap;
             this.timestamp = Instant.now().toEpochMilli();
         }
     }
 
+    private void clearFailure() {
+        this.errorKey = null;
+        this.messageArgs = null;
+        this.errorKeyToAttributeNameMap = null;
+        this.timestamp = null;
+        this.errors = null;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,8 +178,42 @@
         return statusCode;
     }
 
+    /**
+     * Changes the status code and keeps the failure data in step with it. A failure that gets a 2xx
+     * code loses its failure time and errors; a success that gets any other code gains a failure
+     * time. Otherwise only the number changes. Use markFailed to record the error as well.
+     */
     public void setStatusCode(int statusCode) {
+        boolean wasSuccess = isSuccess(this.statusCode);
+        boolean success = isSuccess(statusCode);
         this.statusCode = statusCode;
+        if (success && !wasSuccess) {
+            clearFailure();
+        } else if (!success && wasSuccess) {
+            // The errors list is left alone, since a caller may set it before the status.
+            this.timestamp = Instant.now().toEpochMilli();
+        }
+    }
+
+    /**
+     * Turns this result into a failure described by the exception, replacing any earlier outcome.
+     * The id, key and key map are kept. A 2xx status is refused with IllegalArgumentException.
+     */
+    public void markFailed(HttpStatus status, Exception e) {
+        requireFailedStatus(status);
+        applyOutcome(status.value(), e);
+    }
+
+    /** Does the same as the overload above for an error key and its arguments, which may be null. */
+    public void markFailed(HttpStatus status, String errorKey, Object[] messageArgs) {
+        requireFailedStatus(status);
+        applyOutcome(status.value(), errorKey, messageArgs, null);
+    }
+
+    private static void requireFailedStatus(HttpStatus status) {
+        if (status.is2xxSuccessful()) {
+            throw new IllegalArgumentException("A failed item cannot have the status " + status);
+        }
     }
 
     public Map<String, Object> getKeyMap() {
